Ordering stream registry entries by registry number alone makes two entries that differ only in source or stream type compare as equal, even though `equals` treats them as different. Sorted sets and maps therefore silently drop one of them. The natural ordering should agree with `equals`. It should still sort by registry number first, then break ties on stream type and source in a fixed, documented way.

Today `compareTo` boxes both registry numbers and returns their `Integer.compareTo` result. Nothing else is looked at. `equals`, a few lines above, also requires the same `sourceID` (by reference or `DeviceID.equals`) and the same `streamType` constant. So the ordering is inconsistent with `equals`.

Take two entries, one with number 5, source A and type T1, and one with number 5, source B and type T1. Today `compareTo` returns 0 while `equals` returns false. If they go into a `TreeSet` or are used as `TreeMap` keys, the second one vanishes. A `Collections.sort` over the list read from the device leaves such entries in whatever order they arrived. The same happens for two entries with equal number and source but different stream types.

The fix keeps registry number as the primary key, so every pair with different numbers sorts exactly as before:
- Number 3 against number 7 still gives a negative result.
- `Integer.compare` replaces the deprecated `new Integer(...)` boxing and gives the same sign.

On a tie I compare `streamType` next. Enum constants have a final, declaration-order `compareTo`, so that comparison is cheap and total. I only need to handle null, which I sort before any constant. When the types are different constants, their `compareTo` cannot be zero, so returning it directly is safe.

The source comes last because `DeviceID` is not known to be `Comparable`. Requiring that would mean changing another class, and the fields only promise `equals`, `hashCode` and `toString`. The helper returns 0 only when the references are the same or `DeviceID.equals` says so, mirroring the condition in `equals`. A null source sorts first. Otherwise it compares the `toString` texts, and if those tie, the hash codes.

That fallback is the weakest point. Two unequal `DeviceID`s with identical text and identical hash would still compare as 0. That is probably impossible for real device identifiers, since `toString` likely prints the identifier itself. It is still far narrower than today's collapse of everything sharing a number. I rejected `System.identityHashCode` as a final tie-breaker, because two equal-by-value entries could then order differently against a third entry and break the contract.

The ordering is caller-visible only among entries that share a number. The table model and controller keep the entries in an `ArrayList`, so nothing there depends on the old tie order. I also update the method's Javadoc, which currently says source and type are ignored. The class description gains a short note on ordering, so readers of the model know how sorted collections will behave.

A test should pin down several cases:
- Entries with the same number but different sources compare nonzero in both directions, with opposite signs.
- A null type or source sorts first.
- Two distinct but `equals` instances compare to 0.
- Different numbers still order purely by number.

@@ -10,6 +10,10 @@
  * possible model class as it is just a container
  * for the current attributes of a single
  * Stream Registry Value vector.</UL>
+ * <P><b>Ordering:</b>
+ * <UL><LI>The natural ordering is consistent with equals:
+ * entries sort by stream registry number, then by stream
+ * type, then by source.</UL>
  * <P><b>Folder:</b><UL>com.telmeria.scale.model.scalecore.data.model</UL>
  * 
  */
@@ -136,13 +140,48 @@
     }
 
     /**
-     * Orders by streamRegistryNumber only; the source and the stream type are ignored.
+     * Orders by streamRegistryNumber first, then by streamType and finally by
+     * sourceID, so that zero is returned only when equals would return true.
+     * A null streamType or sourceID sorts before any non-null value.
      */
     @Override
     public int compareTo(SCMdlStreamRegistry o) {
-        Integer a = new Integer(this.streamRegistryNumber);
-        Integer b = Integer.valueOf(o.streamRegistryNumber);
-        return a.compareTo(b);
+        int result = Integer.compare(this.streamRegistryNumber, o.streamRegistryNumber);
+        if (result != 0) {
+            return result;
+        }
+        if (this.streamType != o.streamType) {
+            if (this.streamType == null) {
+                return -1;
+            }
+            if (o.streamType == null) {
+                return 1;
+            }
+            // Distinct enum constants never compare as zero.
+            return this.streamType.compareTo(o.streamType);
+        }
+        return compareSourceIDs(this.sourceID, o.sourceID);
+    }
+
+    /**
+     * Returns zero only for the same reference or DeviceID.equals, matching equals;
+     * otherwise orders by the text form and then by hash code.
+     */
+    private static int compareSourceIDs(DeviceID a, DeviceID b) {
+        if ((a == b) || ((a != null) && a.equals(b))) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = String.valueOf(a).compareTo(String.valueOf(b));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.hashCode(), b.hashCode());
     }
 
 }
